Lowering the teleport step is slow work. Each press takes off only a small fixed amount, so coming down from a few hundred blocks to a short hop takes dozens of presses, and at 1100 or above a press does nothing at all. Please let a player who sneaks while pressing drop quickly through the ranges, from any height, with the action bar showing how much was taken off. Presses without sneaking should behave as they do now.

Each press picks a decrement from the current step: 3 below 72, 6 below 216, 12 below 504, 24 below 1100. That suits fine tuning but makes long descents tedious. From 504 the first press gives 480, and it takes 23 presses to reach 216, another 23 to reach 72, and 22 more to reach 3. At 1100 or above no branch matches, num stays 0, and the same value is written back while the readout still appears.

The thresholds 72, 216 and 504 are already where the feel of the control changes, so they make natural landing points. While the entity is sneaking, I replace num with the distance to the nearest of these strictly below the current step. Multiplying the decrement instead would be shorter, but it would land on arbitrary values, could overshoot below zero near the bottom, and would still give 0 at 1100 or above, because zero times anything is zero. Enlarging the normal decrements would take fine control away from everyone.

The comparisons have to be strict. With 216 treated as its own landing point, a sneaking press there would go nowhere; with a strict test it goes on to 72. In the lowest range I stop at 3 rather than 0, because the outer condition requires step to be above 0 and a quick press should leave a usable distance. At 3 or less no quick target applies, so num keeps its ordinary value of 3, and a sneaking press on 3 gives 0 just as a plain one does. The existing skill_spec condition sits outside all of this, so it blocks quick presses as well.

Two inputs show the difference. At step 300 a press gives 288 today, sneaking or not; afterwards a plain press still gives 288, while a sneaking one gives 216. At step 1104 a press leaves 1104 today; afterwards a plain press still leaves it there, and a sneaking one gives 504. I leave the plain press at that height alone because only the sneaking press is meant to change, but the comment that says step does not move there has to be narrowed to plain presses.

Since a quick drop varies in size, the readout needs to say what happened. I put the amount in brackets after the block count, so 300 reads as 216 Blocks (216-300) in effect, that is "(-84)", and only for sneaking presses; the plain text stays character for character the same. The amount comes from num, formatted with the same pattern as the step itself. The stored value remains a double under the same key.

MidMouseDownProcedure calls execute(entity), and that signature does not change. Whether that caller already treats sneaking differently still has to be checked. A test should pin sneaking presses at 1104, 504, 216, 72 and 3, expecting 504, 216, 72, 3 and 0, plus plain presses at 300 and 1104, expecting 288 and 1104 with no bracketed amount.

@@ -1,7 +1,9 @@
 /*
  * Lowers the "step" distance stored in the NBT of the main-hand item, in larger decrements the
- * higher it is, and shows the new value on the action bar. Nothing changes while step is 0 or
- * less, or while "skill_spec" is non-zero.
+ * higher it is, and shows the new value on the action bar. While the entity is sneaking, step
+ * drops straight to the next lower of 504, 216, 72 and 3 instead, and the action bar also shows
+ * the amount taken off. Nothing changes while step is 0 or less, or while "skill_spec" is
+ * non-zero.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -23,7 +25,7 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) > 0
 				&& !((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("skill_spec")) != 0)) {
 			// The decrement is 3 below 72, 6 below 216, 12 below 504 and 24 below 1100. At 1100 or
-			// above num stays 0 and step does not move. The band comes from the current value, so
+			// above num stays 0 and a plain press does not move step. The band comes from the current value, so
 			// 72 drops by 6 to 66, while 69 drops by 3 to 66.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) < 72) {
 				num = 3;
@@ -34,13 +36,30 @@
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) < 1100) {
 				num = 24;
 			}
+			// A sneaking press lands on the nearest band start strictly below the current value, so
+			// 216 goes on to 72 and 1100 or above comes down to 504. The lowest band stops at 3; from
+			// 3 or less the plain decrement applies.
+			boolean quick = entity.isShiftKeyDown();
+			if (quick) {
+				double step = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("step");
+				if (step > 504) {
+					num = step - 504;
+				} else if (step > 216) {
+					num = step - 216;
+				} else if (step > 72) {
+					num = step - 72;
+				} else if (step > 3) {
+					num = step - 3;
+				}
+			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("step",
 					(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step")) - num);
 			// The readout on the action bar shows the step value after it was lowered.
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(
 						("Step Tele: \u00A79" + new DecimalFormat("##.##").format(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag().getDouble("step"))
-								+ " Blocks\u00A7f -- Press \u00A79SHIFT\u00A7f + \u00A79Right-Click\u00A7f to Teleport")),
+								+ " Blocks" + (quick ? " (-" + new DecimalFormat("##.##").format(num) + ")" : "")
+								+ "\u00A7f -- Press \u00A79SHIFT\u00A7f + \u00A79Right-Click\u00A7f to Teleport")),
 						true);
 			}
 		}
